A store's address is kept only as one comma-separated string, such as "12 Main St, Springfield, IL 62701". Any screen that wants to show it as a postal block, one part per line, has to split and trim that text itself. That invites inconsistent handling of stray spaces, doubled commas and missing addresses. The store should offer its address already broken into clean parts, and also as a ready-made multi-line text. A store without an address should give no parts and an empty text. The existing single-line address must stay exactly as it is.

Today the constructor reads the address with `json.optString(kAddress)` and keeps it verbatim in the `address` field. `address()` returns that string unchanged, and its comment promises only that the parts are separated by commas. So the comma-separated form is the one shape the model knows. A caller that wants a two- or three-line postal block gets no help from the model and has to take the string apart on its own.

That is the gap. The model already owns the knowledge that the address is a list of comma-separated parts; the comment on `address()` says so. Splitting on commas belongs next to that knowledge, not in each adapter or fragment that displays a store. Doing it once in the model also settles the edge cases in one place.

I keep `address()` untouched. The search result passes it straight through, and existing list rows probably rely on the single-line form. I add two readers beside it. `addressLines()` returns the parts as a list. `multilineAddress()` returns the same parts joined with a newline. I extend the comment on `address()` with one sentence pointing to the split forms, so it stays accurate.

I split the address once, in the constructor, right after the address is read. The result goes into a new final field, `addressLines`, so the parts match the fields already kept there. The other approach would be to split on every call. But the address never changes once the instance is built, and the instance is shared through the static register, so computing the list up front is simpler. I wrap it with `Collections.unmodifiableList`, so a caller cannot change a store that other screens also read. That is the reason for the two new imports, `Collections` and `List`. The field is a `List<String>`, not an `ArrayList` like the departments, because the unmodifiable wrapper is not an `ArrayList`.

The helper `splitAddress` walks `address.split(",")`, trims each part and drops parts that are empty after trimming. That covers stray spaces around commas, doubled commas, and leading or trailing commas. It also covers the missing-address case. `optString` yields "" when the key is absent, and `"".split(",")` gives one empty element, which the trim-and-skip filter removes. So a store without an address gets an empty list, not a list holding one blank line.

For the joined text I use a `StringBuilder` and add a newline only between parts, not `String.join`. That avoids a library call that older Android levels may lack, and it never leaves a leading or trailing newline. With no parts the builder stays empty, so `multilineAddress()` returns "", which matches the "" that `address()` returns in the same case.

Two examples. For "12 Main St, Springfield, IL 62701", `address()` gives that string now and after the change. `addressLines()` gives "12 Main St", "Springfield" and "IL 62701". `multilineAddress()` gives "12 Main St\nSpringfield\nIL 62701". For " ,Suite 4,, Dayton ", `address()` still returns the raw text with its spaces and commas. `addressLines()` gives only "Suite 4" and "Dayton", and the multi-line text is "Suite 4\nDayton". This approach cannot tell a comma that separates parts from one inside a part. The existing comment already defines commas as separators, though, so that is the agreed format, not a new assumption.

A test should build stores from small JSON objects and check four cases. A normal three-part address gives three trimmed parts in their original order. Doubled commas and padding are dropped. A missing "address" key gives an empty list and an empty multi-line string. Adding to the returned list throws `UnsupportedOperationException`. The test should also check that `address()` still returns the raw string in each case, so the single-line behaviour is held in place.

@@ -5,6 +5,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +32,7 @@
     private final String identifier;
     private final String name;
     private final String address;
+    private final List<String> addressLines;
     private final TPLocation location;
     private final String phone;
     private final ArrayList<TPStoreDepartment> departments = new ArrayList<>();
@@ -43,6 +46,7 @@
         this.identifier = json.getString(kIdentifier);
         this.name = json.getString(kName);
         this.address = json.optString(kAddress);
+        this.addressLines = splitAddress(this.address);
         this.location = new TPLocation(json.getDouble(kLatitude), json.getDouble(kLongitude));
         this.phone = json.optString(kPhone);
         JSONArray departmentsArray = json.optJSONArray(kDepartments);
@@ -77,9 +81,43 @@
 
     /**
      * The postal address, its parts separated by commas ("12 Main St, Springfield, IL 62701").
+     * See {@link #addressLines} and {@link #multilineAddress} for the parts one by one.
      */
     public String address() {
         return address;
+    }
+
+    /**
+     * The parts of the postal address, trimmed and in order, without empty parts; an empty list
+     * when the store has no address. The list cannot be modified.
+     */
+    public List<String> addressLines() {
+        return addressLines;
+    }
+
+    /**
+     * The parts of the postal address, one per line, or "" when the store has no address.
+     */
+    public String multilineAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : addressLines) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    private static List<String> splitAddress(String address) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String part : address.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     public TPLocation location() {
